The favourites and recently viewed modes of the list screen are two hand-copied flows. Loading, the delete-all dialog and the long-press delete each carry a favourites branch and a near-identical recents branch. Every fix has to be made twice, and the copies can quietly drift apart.

The screen should run both modes through one load flow, one delete-all flow and one single-delete flow. Only the query, the delete calls, the title and the texts should depend on the mode.

Nothing visible may change: titles, dialog texts, empty messages, toasts, list order and delete-all visibility all stay exactly as they are.

The screen picks its mode from the "comingFrom" extra, stored in checkfromMain, and then everything mode-specific is done by repeating a whole block per mode. onCreate has two if blocks that differ only in the title resource and in starting LoadFavorites or LoadRecents. showDialog builds two full AlertDialogs whose only differences are the title, the message, deleteAllFavorites versus deleteAllHistory, and the empty text. The long-press delete case has two blocks differing in deleteFavoriteItem versus deleteHistoryItem and the empty text. LoadFavorites and LoadRecents are two AsyncTask classes that differ in getFavoriteItems versus getHistoryItems and R.string.nofav versus R.string.norecents.

The drift risk is real, not hypothetical. The favourites single-delete block carries the explanatory comments about notifying after the list shrinks and about the "more than one" rule. The recents copy has none of them and just says it mirrors the other branch. A change to, say, the visibility rule or the notify calls has to be found and repeated in each copy, in both places.

I want a single flow per action, with the mode consulted only where it actually matters. The comparison strings "Favoritebutton" and "Recentbutton" move into two private constants, MODE_FAVORITES and MODE_RECENT. Two small predicates, isFavoritesMode and isRecentMode, test checkfromMain against them. Calling equals on the constant is null-safe, so the predicate means exactly what checkfromMain != null && checkfromMain.equals(...) means today. A null or unknown extra is false for both.

An alternative the code hints at is to keep the two AsyncTask classes and only pull their bodies into a shared base class. That keeps two types that differ in one query call and one string resource, which is more ceremony than the difference deserves. I prefer one LoadItems task that captures the mode in a final boolean when it is constructed. That choice also means doInBackground reads only its own field on the worker thread and never the activity's mode field. Both task classes are private, so nothing outside the activity can depend on them.

I also consider replacing the constants with an enum. It would be tidier, but every place that reads the mode only ever needs a two-way choice, and the extra must still be parsed from a string. Two constants plus two predicates keep the code in the file's current style without a new type.

The list/empty switch is the same seven-line if/else in six places. It shows rlnoRecent, sets favhisttext and hides recentrecylcer when favitems is empty, and otherwise shows the list and hides rlnoRecent. That becomes showListOrEmpty(String emptyText). It sets the text only in the empty branch, as every copy does now.

The texts are not uniform, so the helper takes the text as a parameter rather than choosing it. The load path uses the string resources nofav and norecents. The delete paths use the literals "No Favorite videos found!" and "No Recent videos found!". Keeping both is the point: the task forbids visible changes. So the load task passes getString of the right resource, and the delete paths pass deletedEmptyText(), which returns the matching literal for the mode.

The delete-all dialog keeps its exact texts. The title is "Remove from favorites?" or "Remove from recently viewed?". The message is "Are you sure, you want to remove all Favorite videos?" or "Are you sure, you want to Remove all Recent videos?", including the capital R in the second. The Yes handler keeps the same order throughout. It shows the "Removed Successfully!" toast, opens the database, calls the mode's delete-all and closes it, clears favitems, switches the view, hides deletebtn when the list is empty and dismisses the dialog. The mode is captured in a final local so the anonymous listener can read it. When neither mode applies, showDialog returns early, which matches today's behaviour of building no dialog at all.

For the single delete, the shared block keeps the exact sequence: open, the mode's delete by vidid, close, favitems.remove(position), notifyItemRemoved, notifyDataSetChanged, hide deletebtn when one entry remains, then the list/empty switch. I deliberately add no range check on position. Today an invalid position throws from ArrayList.remove, and adding a guard would be a behaviour change this task does not ask for. The same goes for the share case and the outer try/catch, which stay untouched. When the mode is unknown the block is skipped and only break runs, as now.

Take a favourites example with two stored entries where the adapter reports position 0. Under the present lines, the favourites block deletes by vidid, leaves favitems with size 1, hides deletebtn and shows the list. Under the new lines, isFavoritesMode is true, so deleteFavoriteItem runs. Size 1 hides deletebtn, and showListOrEmpty takes the else branch and shows the list: the same result.

In recents mode with three entries, delete-all today calls deleteAllHistory, clears the list, shows "No Recent videos found!", hides the list and hides deletebtn. The new flow picks deleteAllHistory because favorites is false and passes "No Recent videos found!" through deletedEmptyText. The empty branch applies because the size is 0, and deletebtn is hidden by the size check, giving the same screen.

onCreate collapses to one condition. When either mode applies, it sets the title from favrotied_title or recently_viewed and starts LoadItems. The comment that says two checks compare different strings becomes a statement about the two predicates. The class header comment and the favitems field comment still speak of two tasks, and the checkfromMain comment names the literal values, so those comments need updating to stay true.

Edge cases stay as they are because the logic is identical. A null extra loads nothing, leaves favitems empty and keeps delete-all hidden through onPrepareOptionsMenu. The in-place reversal still happens after the list/empty switch and before the adapter is built. The divider is still added once per task run, and invalidateOptionsMenu still closes onPostExecute. The unused progDailog field and the empty onProgressUpdate override are carried over into the single task rather than dropped.

A test should pin the equivalence per mode. For each of the two extras, it should check the title, which query fills the list, the reversed display order, the dialog title and message, and the empty text after delete-all. It should also check delete-all visibility after single deletes from three down to zero. Existing tests that call onContextItemSelected with the delete and share items should see unchanged results, including the exception on an invalid position. A case with a missing or unknown extra should confirm that no dialog appears and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows either the favourite videos or the recently viewed videos in one list screen, picked by
- * the "comingFrom" intent extra. onCreate reads that extra and starts one of two AsyncTasks, which
- * fill the shared favitems list from DatabaseAccess on a background thread, then reverse it and
- * bind a RecentAdapter on the UI thread. The delete-all dialog and the long-press delete both
+ * the "comingFrom" intent extra. onCreate reads that extra and starts a single load task for that
+ * mode, which fills the shared favitems list from DatabaseAccess on a background thread, then
+ * reverses it and binds a RecentAdapter on the UI thread. Both modes share one load, delete-all
+ * and long-press delete flow; only the query, delete calls, title and texts depend on the mode.
+ * The delete-all dialog and the long-press delete both
  * remove rows from the database and from favitems. They then switch between the list and the
  * empty-state view and hide the delete-all menu item as the list shrinks. The ad view is set up
  * once and started, stopped and destroyed with the activity lifecycle.
@@ -47,7 +49,7 @@
 public class RecentVideos extends AppCompatActivity {
 
     /**
-     * Single list backing both modes. Each load task refills it, the adapter is built from it, and
+     * Single list backing both modes. The load task refills it, the adapter is built from it, and
      * the delete handlers remove from it before notifying the adapter.
      */
     private ArrayList<DBVidModel> favitems = new ArrayList<>();
@@ -57,7 +59,13 @@
     private TextView favhisttext;
     private RelativeLayout rlnoRecent;
     /**
-     * Holds "Favoritebutton" or "Recentbutton". Any other value, including null, means no list is
+     * Values of the "comingFrom" extra that select a mode. Every mode-specific choice (title,
+     * query, delete calls, dialog and empty texts) is made by testing checkfromMain against these.
+     */
+    private static final String MODE_FAVORITES = "Favoritebutton";
+    private static final String MODE_RECENT = "Recentbutton";
+    /**
+     * Holds MODE_FAVORITES or MODE_RECENT. Any other value, including null, means no list is
      * loaded, and neither delete path does anything.
      */
     private String checkfromMain;
@@ -102,25 +110,19 @@
         registerForContextMenu(recentrecylcer);
 
 
-        // The two mode checks below compare against different strings, so at most one load task
-        // starts.
+        // isFavoritesMode and isRecentMode compare against different constants, so at most one
+        // mode applies and at most one load task starts.
         checkfromMain = getIntent().getStringExtra("comingFrom");
         databaseAccessFA = DatabaseAccess.getInstance(this);
 
         // Must run before onResume, which calls startAdsCall on the googleAds object created here.
         initializeAds();
 
-        // loading favorites
-        if (checkfromMain != null && checkfromMain.equals("Favoritebutton")) {
-            getSupportActionBar().setTitle(getString(R.string.favrotied_title));
-            new LoadFavorites().execute();
-
-        }
-        // loading recent
-        if (checkfromMain != null && checkfromMain.equals("Recentbutton")) {
-            getSupportActionBar().setTitle(getString(R.string.recently_viewed));
-            new LoadRecents().execute();
-
+        // Title and load task both follow the mode; with no known mode nothing is loaded.
+        if (isFavoritesMode() || isRecentMode()) {
+            getSupportActionBar().setTitle(getString(
+                    isFavoritesMode() ? R.string.favrotied_title : R.string.recently_viewed));
+            new LoadItems().execute();
         }
     }
 
@@ -131,101 +133,52 @@
      */
     public void showDialog() {
 
-        if (checkfromMain != null && checkfromMain.equals("Favoritebutton")) {
-
-            new AlertDialog.Builder(new ContextThemeWrapper(
-                    this,
-                    R.style.Theme_AppCompat_Dialog
-            ))
-                    .setTitle("Remove from favorites?")
-                    .setMessage("Are you sure, you want to remove all Favorite videos?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        // With no known mode there is nothing to delete, so no dialog is shown.
+        if (!isFavoritesMode() && !isRecentMode()) {
+            return;
+        }
+        final boolean favorites = isFavoritesMode();
+
+        new AlertDialog.Builder(new ContextThemeWrapper(
+                this,
+                R.style.Theme_AppCompat_Dialog
+        ))
+                .setTitle(favorites ? "Remove from favorites?" : "Remove from recently viewed?")
+                .setMessage(favorites
+                        ? "Are you sure, you want to remove all Favorite videos?"
+                        : "Are you sure, you want to Remove all Recent videos?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            Toast.makeText(getApplicationContext(),"Removed Successfully!", Toast.LENGTH_SHORT).show();
-                            // Each database call in this activity is wrapped in its own open/close
-                            // pair, so no connection stays open between actions.
-                            databaseAccessFA.open();
+                        Toast.makeText(getApplicationContext(),"Removed Successfully!", Toast.LENGTH_SHORT).show();
+                        // Each database call in this activity is wrapped in its own open/close
+                        // pair, so no connection stays open between actions.
+                        databaseAccessFA.open();
+                        if (favorites) {
                             databaseAccessFA.deleteAllFavorites();
-                            databaseAccessFA.close();
-                            //delete all from favitems
-                            favitems.clear();
-                            // With the list just cleared, the empty-state branch applies: message
-                            // shown, list hidden, delete-all hidden.
-                            if (favitems.size() == 0) {
-
-                                rlnoRecent.setVisibility(View.VISIBLE);
-                                favhisttext.setText("No Favorite videos found!");
-
-                                recentrecylcer.setVisibility(View.GONE);
-                                if (deletebtn != null) {
-                                    deletebtn.setVisible(false);
-                                }
-
-                            } else {
-                                recentrecylcer.setVisibility(View.VISIBLE);
-                                rlnoRecent.setVisibility(View.GONE);
-                            }
-                            dialog.dismiss();
+                        } else {
+                            databaseAccessFA.deleteAllHistory();
                         }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        databaseAccessFA.close();
+                        //delete all from favitems
+                        favitems.clear();
+                        // With the list just cleared, the empty-state branch applies: message
+                        // shown, list hidden, delete-all hidden.
+                        showListOrEmpty(deletedEmptyText());
+                        if (favitems.size() == 0 && deletebtn != null) {
+                            deletebtn.setVisible(false);
                         }
-                    })
-                    .show();
-
-        }
-
-        // Same flow as the favourites branch, but against the history table and with the
-        // recent-videos empty message.
-        if (checkfromMain != null && checkfromMain.equals("Recentbutton")) {
-
-            new AlertDialog.Builder(new ContextThemeWrapper(
-                    this,
-                    R.style.Theme_AppCompat_Dialog
-            ))
-                    .setTitle("Remove from recently viewed?")
-                    .setMessage("Are you sure, you want to Remove all Recent videos?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            Toast.makeText(getApplicationContext(),"Removed Successfully!", Toast.LENGTH_SHORT).show();
-                            databaseAccessFA.open();
-                            databaseAccessFA.deleteAllHistory();
-                            databaseAccessFA.close();
-                            //delete all from favitems
-
-                            favitems.clear();
-                            if (favitems.size() == 0) {
-
-                                rlnoRecent.setVisibility(View.VISIBLE);
-                                favhisttext.setText("No Recent videos found!");
-                                recentrecylcer.setVisibility(View.GONE);
-                                if (deletebtn != null) {
-                                    deletebtn.setVisible(false);
-                                }
-                            } else {
-                                recentrecylcer.setVisibility(View.VISIBLE);
-                                rlnoRecent.setVisibility(View.GONE);
-
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
-        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -318,9 +271,13 @@
             // ArrayList.remove throws for -1 or for an index past the end.
             case R.id.long_press_menu_delete:
 
-                if (checkfromMain != null && checkfromMain.equals("Favoritebutton")) {
+                if (isFavoritesMode() || isRecentMode()) {
                     databaseAccessFA.open();
-                    databaseAccessFA.deleteFavoriteItem(vidid);
+                    if (isFavoritesMode()) {
+                        databaseAccessFA.deleteFavoriteItem(vidid);
+                    } else {
+                        databaseAccessFA.deleteHistoryItem(vidid);
+                    }
                     databaseAccessFA.close();
 
                     favitems.remove(position);
@@ -337,44 +294,7 @@
                         }
                     }
                     // At zero entries the empty-state view replaces the list.
-                    if (favitems.size() == 0) {
-                        rlnoRecent.setVisibility(View.VISIBLE);
-                        favhisttext.setText("No Favorite videos found!");
-                        recentrecylcer.setVisibility(View.GONE);
-
-                    } else {
-                        recentrecylcer.setVisibility(View.VISIBLE);
-                        rlnoRecent.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // Mirrors the favourites branch, with deleteHistoryItem and the recent-videos
-                // empty message.
-                if (checkfromMain != null && checkfromMain.equals("Recentbutton")) {
-                    databaseAccessFA.open();
-                    databaseAccessFA.deleteHistoryItem(vidid);
-                    databaseAccessFA.close();
-
-                    favitems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    if (favitems.size() == 1) {
-                        if (deletebtn != null) {
-                            deletebtn.setVisible(false);
-                        }
-                    }
-                    if (favitems.size() == 0) {
-                        rlnoRecent.setVisibility(View.VISIBLE);
-                        favhisttext.setText("No Recent videos found!");
-
-                        recentrecylcer.setVisibility(View.GONE);
-
-                    } else {
-                        recentrecylcer.setVisibility(View.VISIBLE);
-                        rlnoRecent.setVisibility(View.GONE);
-                    }
-
+                    showListOrEmpty(deletedEmptyText());
                 }
 
 
@@ -390,10 +310,16 @@
     }
 
     /**
-     * Loads favourites. onPreExecute shows the loading view, doInBackground refills favitems off
-     * the UI thread, and onPostExecute builds the list UI.
-     */
-    private class LoadFavorites extends AsyncTask<Void, Integer, Void> {
+     * Loads the current mode's rows: favourites from getFavoriteItems, recently viewed videos from
+     * getHistoryItems. onPreExecute shows the loading view, doInBackground refills favitems off the
+     * UI thread, and onPostExecute builds the list UI.
+     */
+    private class LoadItems extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Fixed when the task is created, so the background thread never reads the mode field.
+         */
+        private final boolean favorites = isFavoritesMode();
 
         ProgressDialog progDailog;
 
@@ -414,7 +340,11 @@
             // Clearing first keeps favitems limited to the rows of this load.
             favitems.clear();
             databaseAccessFA.open();
-            favitems.addAll(databaseAccessFA.getFavoriteItems());
+            if (favorites) {
+                favitems.addAll(databaseAccessFA.getFavoriteItems());
+            } else {
+                favitems.addAll(databaseAccessFA.getHistoryItems());
+            }
             databaseAccessFA.close();
             return null;
 
@@ -431,16 +361,7 @@
             // INVISIBLE hides the loading view but keeps its layout space, unlike GONE.
             loadingView.setVisibility(View.INVISIBLE);
 
-            if (favitems.size() == 0) {
-
-                rlnoRecent.setVisibility(View.VISIBLE);
-                favhisttext.setText(getString(R.string.nofav));
-                recentrecylcer.setVisibility(View.GONE);
-
-            }else {
-                recentrecylcer.setVisibility(View.VISIBLE);
-                rlnoRecent.setVisibility(View.GONE);
-            }
+            showListOrEmpty(getString(favorites ? R.string.nofav : R.string.norecents));
 
             // Reverses in place before the adapter is built. Rows returned as [A, B, C] display as
             // C, B, A.
@@ -459,70 +380,33 @@
 
         }
     }
-    /**
-     * Same sequence as LoadFavorites, reading getHistoryItems and using the no-recents message.
-     */
-    private class LoadRecents extends AsyncTask<Void, Integer, Void> {
-
-        ProgressDialog progDailog;
-
-        /**
-         * Before starting background thread
-         * */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
-
-
-        }
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Cleared before refilling so only this load's history rows remain.
-            favitems.clear();
-            databaseAccessFA.open();
-            favitems.addAll(databaseAccessFA.getHistoryItems());
-
-            databaseAccessFA.close();
-
-            return null;
-
-        }
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            loadingView.setVisibility(View.INVISIBLE);
-
-            if (favitems.size() == 0) {
-
-                rlnoRecent.setVisibility(View.VISIBLE);
-                favhisttext.setText(getString(R.string.norecents));
-                recentrecylcer.setVisibility(View.GONE);
-
-            }else {
-                recentrecylcer.setVisibility(View.VISIBLE);
-                rlnoRecent.setVisibility(View.GONE);
-            }
-
-            // Same in-place reversal as the favourites load: the last returned history row shows
-            // at the top.
-            Collections.reverse(favitems);
-            adapter = new RecentAdapter(RecentVideos.this, favitems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecentVideos.this);
-            recentrecylcer.setLayoutManager(linearLayoutManager);
-
-            recentrecylcer.addItemDecoration(new DividerItemDecoration(RecentVideos.this, DividerItemDecoration.VERTICAL));
-            recentrecylcer.setItemAnimator(new DefaultItemAnimator());
-            recentrecylcer.setAdapter(adapter);
-            // The menu may have been prepared before the list loaded, so delete-all is decided again.
-            invalidateOptionsMenu();
-
+
+    private boolean isFavoritesMode() {
+        return MODE_FAVORITES.equals(checkfromMain);
+    }
+
+    private boolean isRecentMode() {
+        return MODE_RECENT.equals(checkfromMain);
+    }
+
+    /**
+     * Text shown in the empty-state view after a delete empties the current mode's list.
+     */
+    private String deletedEmptyText() {
+        return isFavoritesMode() ? "No Favorite videos found!" : "No Recent videos found!";
+    }
+
+    /**
+     * Shows the list when favitems has entries, otherwise the empty-state view with emptyText.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (favitems.size() == 0) {
+            rlnoRecent.setVisibility(View.VISIBLE);
+            favhisttext.setText(emptyText);
+            recentrecylcer.setVisibility(View.GONE);
+        } else {
+            recentrecylcer.setVisibility(View.VISIBLE);
+            rlnoRecent.setVisibility(View.GONE);
         }
     }
 
